The paged task progress fetch does not guarantee that a sync marked as complete is complete. Nothing makes pages arrive in order, so an empty page that answers early can end the run while earlier pages are still outstanding. Every page also stays in memory until the end, a page that fails to store is never recorded as a failure, and a failed run leaves its work id in shared preferences as if still running. Pages should be fetched and stored strictly one after another. Any fetch or store failure should be recorded as FAILED, with the stored work id cleared.

The heart of this worker is one Rx chain in createWork. It takes page numbers from a range of 1 to 100000, turns each into a request, stops at the first response whose list is empty, writes the pages and finishes with a success result. The stop rule assumes that pages come back in numeric order, and that assumption is where the trouble starts.

The requests are made with flatMap, which subscribes to its inner sources without waiting for earlier ones and merges results in whatever order they arrive. With a limit of 100000 page numbers, the only thing that holds it back is takeUntil disposing of it. If the service calls complete on the subscribing thread, the result happens to be sequential. If they complete asynchronously, many requests go out at once. Which of the two applies depends on how the rest client is built, and that still has to be checked, but the worker should not owe its correctness to that setting.

Take a project with 2500 items. Page 1 and page 2 hold 1000 each, page 3 holds 500 and page 4 is empty. Under the present chain, with asynchronous calls, page 4 can answer before page 3, because an empty page is probably cheap to produce. takeUntil then passes page 4 through, ends the stream and disposes of the outstanding request for page 3. The chain goes on to setWorkerCompleted and returns success with 500 items missing, and nothing in the status reveals it.

The fix for that is concatMap in place of flatMap. It subscribes to the next inner source only after the current one completes, and since delivery downstream is synchronous, the page has also been stored by then. For the same project the worker asks for pages 1, 2, 3 and 4 in that order, stores each, and stops. Page 5 is never requested, because takeUntil disposes of the chain while page 4 is being delivered, before concatMap can move on.

I consider two neighbouring options and reject both. flatMap with a concurrency limit of one would behave much the same but hides the intent in a number. An eager concatenation would keep order and still overlap requests, but it would go on asking for pages beyond the last one and would buffer pages that are waiting their turn. The price of concatMap is that a large project loses any parallel fetching it gets today. For a background sync whose end is only known when an empty page arrives, I think that is the right trade.

The second weakness is toMap. It is used here only for its side effect: the key selector starts the insert thread, joins it, and returns the response as its own key. The map that results is never read by the map step after it. It does keep every response alive until the last page is in, so memory grows with the size of the project for no benefit. Storing in doOnNext and then calling ignoreElements says what is meant and lets each page go once it is written.

The third weakness is where errors are noticed. doOnError sits above toMap, so it sees only what goes wrong in the request part of the chain. The insert runs on a separate thread, and join returns normally however that thread ends. An exception in the insert is therefore uncaught on its own thread, where Android would normally bring the process down, and the stream itself learns nothing of it. In neither case does the worker write a FAILED row.

So the write needs to carry its outcome back. I keep the named thread, because I do not know which thread a response is delivered on and a database write on the wrong one could be refused. The runnable catches an exception into a local variable, and after join the calling side throws it. Reading that variable after join is safe, since join establishes the necessary ordering between the two threads. I catch Exception and not Throwable, so that something like running out of memory still surfaces as it does now.

With the handler placed after the storing step, a failed request and a failed insert take the same path. Suppose page 2 cannot be inserted and the exception message is "disk full". Today the stream is not told, and if the process survives, the run carries on to success. With the new chain the exception comes out of doOnNext, page 3 is not requested, a FAILED row is written with "disk full" as its error message, and the returned Single ends in error. Pages already written stay written, which is also how a failed request on a later page behaves now.

The fourth weakness is the stored work id. It is saved before the first request and replaced by an empty string only in the success step, so a failed run leaves an id for work that is over. Whatever reads it probably treats a non-empty value as a fetch in progress. Clearing it in the error handler as well removes that stale state. I clear it before writing the FAILED row, so that a problem in recording the status cannot leave the id behind.

I deliberately leave cancellation out. Clearing the id on dispose looks tempting, but if one run is replaced by another, the old run's disposal could wipe the id that the new run has just saved. Doing it safely means comparing the stored id with this work's own id first, and that deserves its own decision. The comment beside the place where the id is saved should therefore speak of success and failure only.

The end of the chain changes shape slightly. After ignoreElements there is a Completable, and toSingle runs its callable once on completion, which is the moment the old map step ran after the single emission from toMap. The order inside is unchanged: clear the id, run setWorkerCompleted, return Result.success(). The error handler stays ahead of that step, so an exception thrown by the completion bookkeeping is not newly reported as a failed fetch.

Some behaviour has to stay put. The final empty page is still handed to insertOrUpdateAllForAProject, because a project with no progress at all may rely on that call, and I have no ground for dropping it. The page size stays at 1000, and I do not stop early on a short page, since the server may cap pages below the requested size. I know that the worker is enqueued through ProjectActivityCalls and TaskProgressListFragment by its class alone, so neither needs to change.

Tests should pin the ordering first: with a fake service that answers page 4 before page 3 when both are asked for, all 2500 items are stored and no fifth request is made. A second case lets the insert of page 2 throw and expects a FAILED row, an empty stored id and no request for page 3. A third fails a request and expects the same ending. A last one returns an empty page 1 and expects a single request, one call to the repository with an empty list, and a success result.

@@ -2,10 +2,12 @@
  * Fetches a project's task progress from the web service in pages and stores each page locally,
  * running as a WorkManager RxWorker. createWork reads the project id from input data, records a
  * RUNNING status, saves this work's id in shared preferences and posts an INITIATE event. It then
- * requests numbered pages of 1000 items and stops after the first page that comes back empty. Each
- * page is written to WBSTaskProgressRepository on a joined thread. When the stream finishes, the
+ * requests numbered pages of 1000 items one at a time, in order, and stops after the first page
+ * that comes back empty. Each page is written to WBSTaskProgressRepository on a joined thread
+ * before the next one is requested, and is not kept afterwards. When the stream finishes, the
  * stored work id is cleared and setWorkerCompleted logs analytics, may enqueue a report reminder,
- * and writes the sync time; a stream error records FAILED.
+ * and writes the sync time. A page that cannot be fetched or stored ends the run: the stored work
+ * id is cleared and FAILED is recorded.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Replaces the stored work id with an empty string. Success and failure both go through here,
+     * so a failed fetch does not leave the id of finished work behind.
+     */
+    private fun clearStoredWorkId() {
+        MySharedPreference(SuperwiseApplication.getInstance()).putWBSTaskProgressWorkId("")
+    }
+
+    /**
      * Inserts one status row per call, using the WorkInfo state name as the result; the error
      * message is null except on failure.
      */
@@ -91,6 +101,40 @@
                 projectId ?: "0"
         ), id.toString(), result, errorMessage
         )
+    }
+
+    /**
+     * Requests a single page with a page size of 1000, sending the authorization and device token
+     * headers. The headers are read again for every page.
+     */
+    private fun fetchPage(projectId: String?, pageNumber: Int): Observable<TaskProgressInData> {
+        return SuperwiseApplication.getRestClient().superWiseWebServices.getWBSTaskProgressForProjectPaged(
+                GlobalTasks.getAuthorizationHeader(),
+                GlobalTasks.getDeviceTokenHeader(),
+                projectId,
+                pageNumber,
+                1000
+        )
+    }
+
+    /**
+     * Writes one page on its own thread and waits for it to finish. An exception on that thread is
+     * carried over and thrown here, because join() returns normally even when the insert failed.
+     */
+    private fun storePage(page: TaskProgressInData) {
+        var insertError: Exception? = null
+        // Insert data in another Thread
+        Thread(
+                Runnable {
+                    try {
+                        WBSTaskProgressRepository.insertOrUpdateAllForAProject(page.list)
+                    } catch (e: Exception) {
+                        insertError = e
+                    }
+                },
+                SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
+        ).apply { start() }.join()
+        insertError?.let { throw it }
     }
 
     override fun createWork(): Single<Result> {
@@ -108,45 +152,32 @@
         // being fetched.
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
         val mySharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
-        // The id stays stored for the whole fetch and is cleared to an empty string only on the
-        // success path below.
+        // The id stays stored for the whole fetch and is cleared to an empty string when the fetch
+        // succeeds or fails.
         mySharedPreference.putWBSTaskProgressWorkId(id.toString())
         EventBus.getDefault().post(MessageEvent(EventName.TaskProgressPagedWorker, EventStatus.INITIATE))
 
       // The range 1 to 100000 only caps the page numbers; takeUntil passes through the first page
-      // whose list is empty and then ends the stream.
+      // whose list is empty and then ends the stream. concatMap requests a page only after the one
+      // before it has been delivered and stored, so an empty page can never overtake a page that
+      // still holds items.
       return  Observable.range(1,100000)
-                .flatMap({
-                    // Requests page number it with a page size of 1000, sending the authorization
-                    // and device token headers.
-                    SuperwiseApplication.getRestClient().superWiseWebServices.getWBSTaskProgressForProjectPaged(
-                            GlobalTasks.getAuthorizationHeader(),
-                            GlobalTasks.getDeviceTokenHeader(),
-                            projectId,
-                            it,
-                            1000
-                    )
+                .concatMap({
+                    fetchPage(projectId, it)
                 })
               .takeUntil({ response: TaskProgressInData ->
                   response.list.size == 0
-              }).doOnError({
-                  // This only records the FAILED status. The error itself still reaches the
-                  // returned Single, so the success steps below are skipped.
+              }).doOnNext({
+                  // The page is not needed once it is stored, so nothing below holds on to it
+                  storePage(it)
+              }).ignoreElements().doOnError({
+                  // A failed request and a failed insert both end up here. The error itself still
+                  // reaches the returned Single, so the success steps below are skipped.
+                  clearStoredWorkId()
                   setWorkerStatus(projectId, WorkInfo.State.FAILED.name, it.message)
-              }).toMap({
-                  // Insert data in another Thread
-                  Thread(
-                          Runnable { WBSTaskProgressRepository.insertOrUpdateAllForAProject(it.list) },
-                          SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
-                  ).apply { start() }.join()
-                  // Every page is keyed by its own response object. The map is emitted once, after
-                  // the last page, so the map step below runs a single time.
-                  it
-              }).map({
-                  // Set no current Work id
-                  MySharedPreference(SuperwiseApplication.getInstance()).putWBSTaskProgressWorkId(
-                          ""
-                  ) // Removing Work Id After Completion
+              }).toSingle({
+                  // Runs a single time, after the last page. Removing Work Id After Completion
+                  clearStoredWorkId()
                   // Call worker completed function
                   setWorkerCompleted(projectId)
 
